The client tests only ever look at one entity of each type at a time, so nothing checks that two entities of the same type keep separate animation state. Every entity of a type is drawn by the same renderer from the dispatcher. If that renderer, or the animation manager behind it, ended up shared between entities, one shooting pumpkin could make every pumpkin on screen play its attack. Please extend the client tests so they fail when animation state leaks between entities that share a renderer, both for the registered types in general and for the pumpkin's walk/attack/still cases.

The test class builds one renderer dispatcher and one shared client world. `animate` renders an entity once through `dispatcher.method_3953(entity).method_3936(...)` and then reads the current animation of that entity's "walkController" from its own animation manager. The first test walks over `MobEntityRegister.TYPES`, checks that the texture resolves, and for every type but PUMPKINCARVESYOU checks that one fresh entity plays "walk". The pumpkin test uses a single pumpkin, moves it through the states by setting `field_6211` and `setShooting`, and expects null, "walk", "attack" and null in turn.

Every one of those checks involves exactly one entity. The dispatcher almost certainly hands back the same renderer object for every entity of a type, so a renderer that kept the controller state itself, or an entity class whose animation manager were static or cached per type, would pass all of these tests and still be wrong in a real world with more than one mob. The pumpkin is where this matters most. Its animation depends on per-entity state, namely shooting and limb movement, so leaking state would show up as the wrong animation on the wrong pumpkin.

I want two kinds of evidence. The first is structural. Two entities of the same type must not share the same animation manager object. That is cheap to check for every registered type inside the existing loop: I create a second entity of the type in the same world and call `assertNotSame` on the two `getAnimationManager()` results, using `type.toString()` as the message, just as the loop already does for its walk check. I put it after the walk check so that it also covers PUMPKINCARVESYOU, which that check skips.

The second is behavioural, because separate manager objects alone do not prove that the renderer keeps nothing of its own between calls. For that I need to read what an entity is playing without rendering it again. `animate` currently does both steps in one. If I read a pumpkin's state through `animate` after rendering another pumpkin, I would just recompute it from the pumpkin's own fields and hide any leak. So I split the read-out into its own small helper, `playing`, and have `animate` render and then return `playing(entity)`. `animate` still returns exactly what it does now, so its javadoc stays true and the existing tests are untouched.

I considered a second parameter on `animate` that switches off rendering. A flag that turns off the one thing the method is named for reads badly, though, and a helper named for what it returns keeps the call sites clear. I also considered comparing renderers with `assertSame` to state outright that the renderer is shared. That is an assumption about the dispatcher that the tests have no reason to pin down. The point is only that sharing, if it happens, must not leak.

The new pumpkin test makes three pumpkins in the shared world. The shooter has `field_6211 = 0.5F` and shooting on. The walker has `field_6211 = 0.5F`. The still one is left at its spawn state, where the existing test shows `animate` gives null. Rendering them in order must give "attack", "walk" and null, which matches the single-pumpkin expectations already in the file. After all three renders, `playing` on each must still report "attack", "walk" and null. With a leak, the still pumpkin's render, which comes last, would overwrite the shared state, and the shooter would read as null. Finally I render them again in reverse order and expect the same three answers, so a leak that only shows up in one direction is caught as well.

As an example, the existing single-pumpkin test gives "walk" for one pumpkin at 0.5 without shooting and "attack" once shooting is on. Under the new test the shooter and walker hold those same inputs at the same moment. A correct build gives "attack" for the shooter and "walk" for the walker. A build that keeps the controller inside the renderer would report the walker's "walk" or the still pumpkin's null for the shooter, depending on which was drawn last.

For the non-pumpkin types the loop gains only the manager identity check. Their expected animation is "walk" regardless of movement, so rendering a second one would not tell a leak apart from correct behaviour. The pumpkin test covers the behavioural side. I add no checks on speeds or on other controllers, because the file only ever reads "walkController".

Beyond this, the import list needs `assertNotSame`. The file header says what the class checks, so it gets a clause noting that entities sharing a renderer keep their own animation. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the client side after mod start: the spawn packet handler, a renderer with a resolvable
- * texture for every type, and which animation each renderer leaves playing.
+ * texture for every type, and which animation each renderer leaves playing, with entities that
+ * share a renderer each keeping their own animation.
  */
 package io.welrevan.monstermash.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.welrevan.monstermash.entity.PumpkinCarvesYouEntity;
@@ -44,6 +46,14 @@
      */
     private static String animate(class_1297 entity) {
         dispatcher.method_3953(entity).method_3936(entity, 0.0F, 1.0F, null, null, 0);
+        return playing(entity);
+    }
+
+    /**
+     * Returns the name of what the entity's walkController is playing right now, without
+     * rendering it, or null when nothing is.
+     */
+    private static String playing(class_1297 entity) {
         Animation animation = ((IAnimatedEntity) entity).getAnimationManager().get("walkController").getCurrentAnimation();
         return animation == null ? null : animation.animationName;
     }
@@ -64,6 +74,10 @@
             if (type != MobEntityRegister.PUMPKINCARVESYOU) {
                 assertEquals("walk", animate(entity), type.toString());
             }
+            // A second entity of the same type is drawn by the same renderer, but must not share
+            // its animation manager with the first.
+            class_1297 other = type.method_5883(world);
+            assertNotSame(((IAnimatedEntity) entity).getAnimationManager(), ((IAnimatedEntity) other).getAnimationManager(), type.toString());
         }
     }
 
@@ -82,4 +96,25 @@
         pumpkin.field_6211 = -0.1F;
         assertNull(animate(pumpkin));
     }
+
+    @Test
+    void pumpkinsSharingARendererKeepTheirOwnAnimation() {
+        PumpkinCarvesYouEntity shooter = MobEntityRegister.PUMPKINCARVESYOU.method_5883(world);
+        PumpkinCarvesYouEntity walker = MobEntityRegister.PUMPKINCARVESYOU.method_5883(world);
+        PumpkinCarvesYouEntity still = MobEntityRegister.PUMPKINCARVESYOU.method_5883(world);
+        shooter.field_6211 = 0.5F;
+        shooter.setShooting(true);
+        walker.field_6211 = 0.5F;
+        assertEquals("attack", animate(shooter));
+        assertEquals("walk", animate(walker));
+        assertNull(animate(still));
+        // Rendering the other pumpkins is expected to leave what each one plays untouched.
+        assertEquals("attack", playing(shooter));
+        assertEquals("walk", playing(walker));
+        assertNull(playing(still));
+        // Rendering again in reverse order is expected to give the same answers.
+        assertNull(animate(still));
+        assertEquals("walk", animate(walker));
+        assertEquals("attack", animate(shooter));
+    }
 }
